Replacing a pattern's expression after construction always makes it case-sensitive. The constructor compiles case-insensitively, but there is no way to keep that after the expression is swapped, e.g. when a device prompt must match both "Password:" and "password:". Callers should be able to choose case-insensitive matching when they replace the expression. Existing calls must keep their current case-sensitive behaviour.

Today the class compiles its regular expression in two places. The constructor uses CASE_INSENSITIVE, MULTILINE and DOTALL. setSourceString recompiles with MULTILINE and DOTALL only, and its comment says a pattern set there matches case-sensitively. Both places repeat the same try/catch, store sourceString, log the same error and null the pattern on a PatternSyntaxException. So the difference in case handling is fixed by which entry point a caller uses, not by what the caller needs. A pattern built case-insensitively silently becomes case-sensitive once its expression is replaced. Nothing lets a caller ask for the original behaviour.

I want a second setSourceString that takes a boolean for ignoring case. The existing one-argument method should delegate to it with false, so current callers get exactly the flags they get today. I considered changing the one-argument method to inherit the constructor's flags. That would quietly change results for existing callers that rely on case-sensitive replacement, so it is out. A mutable flag field with its own setter would also work. But it makes the outcome depend on the order of calls, and an explicit argument at the point of compiling is clearer.

To avoid a third copy of the try/catch, I move compilation into one private helper that takes the expression and the ignore-case choice. It builds MULTILINE | DOTALL and adds CASE_INSENSITIVE when asked. The constructor calls the helper with true, so its flags stay the same. The helper is private, which keeps the constructor from calling an overridable method. The comment about the flags moves into the helper and now describes the conditional case flag. The old comment in setSourceString becomes a short note on the delegation. The log message and the null-on-failure behaviour stay as they are, so match still reports failedCode after a bad expression. A null expression still fails inside Pattern.compile, as it does now. The constructor signature used by PatternFactory does not change.

Take the expression "password:" and the message "Password:". After setSourceString("password:") there is no find, and the result is false with failedCode, both now and later. After setSourceString("password:", true) the result is true with the list ["Password:"] and successCode. With the constructor and the same inputs it matches as before. With "(\w+)@(\w+)" set case-insensitively on "login USER@host", the list is [USER@host, USER, host].

A test should check four things. The one-argument setter stays case-sensitive. The two-argument setter with true matches regardless of case, and with false behaves like the one-argument form. An invalid expression given to either setter leaves match returning failedCode, and getSourceString still returns the invalid text.

@@ -36,30 +36,33 @@
                          int successCode, int failedCode)
     {
         super(patternName, successCode, failedCode);
-        try
-        {
-            sourceString = patternStr;
-            // The flags are separate bits, so adding them is the same as OR-ing them. Matching
-            // ignores case, ^ and $ work per line, and dot also matches line breaks.
-            pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE
-                + Pattern.MULTILINE + Pattern.DOTALL);
-        }
-        catch (PatternSyntaxException ex)
-        {
-            LOGGER.error("pattern {} compile error", new Object[] {patternStr, ex});
-            pattern = null;
-        }
+        compilePattern(patternStr, true);
     }
 
     public void setSourceString(String patternStr)
     {
+        // Keeps the long-standing behaviour: a pattern set here matches case-sensitively.
+        setSourceString(patternStr, false);
+    }
+
+    public void setSourceString(String patternStr, boolean ignoreCase)
+    {
+        compilePattern(patternStr, ignoreCase);
+    }
+
+    private void compilePattern(String patternStr, boolean ignoreCase)
+    {
         try
         {
             sourceString = patternStr;
-            // Recompiles with MULTILINE and DOTALL only, so a pattern set here matches
-            // case-sensitively.
-            pattern = Pattern
-                .compile(patternStr, Pattern.MULTILINE + Pattern.DOTALL);
+            // ^ and $ work per line and dot also matches line breaks; case is ignored only
+            // when ignoreCase is set.
+            int flags = Pattern.MULTILINE | Pattern.DOTALL;
+            if (ignoreCase)
+            {
+                flags |= Pattern.CASE_INSENSITIVE;
+            }
+            pattern = Pattern.compile(patternStr, flags);
         }
         catch (PatternSyntaxException ex)
         {
